Two things go wrong when a user taps the switch row. If the row has neither a binding nor an initload value, the switch moves but its actionon, actionoff or view action does not run until some data has been pushed into the row, so the first tap is silently lost. If the row has a binding, the action runs before the binding is updated, so an action that reads the binding sees the old state. We want every user tap to count from the first one, with the binding already current when the action runs. Setting the state from data must still trigger nothing.

The change listener is guarded by _click, and everything it does sits inside a check that _click is nonzero. The field starts at 0, and the one assignment of 1 I find in this logic is at the end of updateField. So the listener is deaf until updateField has run at least once, which is exactly what the comment on the field says: only changes made after an updateField call reach the actions and bindings.

That is harmless for a row whose starting value is loaded during create, because a binding or an initload value goes through updateField before the listener is installed. It is wrong for a row that has neither. Such a row is a perfectly sensible configuration: a plain switch with an actionon and an actionoff and no stored state. Both the abssw and the absswitch names create this class, so either spelling in a configuration can hit it.

Take a row with no binding, no initload, and actionon set to some action. Under the present lines _click is 0 when the user taps. The switch turns on, onCheckedChanged is called with true, the guard fails and nothing else happens. A second tap to turn it off is dropped the same way. Only if something calls updateField later does the row start to respond. With the gate starting at 1, the same first tap passes the guard and runs actionon with true, and the second tap runs actionoff or the generic view action.

The second fault is in the order of work inside the guard. The listener first picks and runs an action, and only afterwards checks ViewHelper.hasBind and writes "1" or "0" through setBind. An action started by the tap therefore runs while the binding still holds the state from before the tap. I have not checked what each action reads, but an action on a bound switch is probably interested in that very value.

Take a bound row whose binding holds "0" and whose actionon is set. The user turns it on. Today CmdHelper.ctrlAction is called while the binding is still "0", and "1" is written after it returns. If the action refreshes the row from its binding, updateField receives "0", turns the switch back off with the gate shut, and then the listener goes on to write "1". The row shows off and the binding says on. With the binding written first, the action finds "1", and a refresh from the binding leaves the switch on.

For the first fault I considered opening the gate at the end of create instead of starting it open. Both work, since the listener does not exist before create installs it and nothing can pass through the gate earlier. Starting at 1 is simpler and gives the field a cleaner meaning: the gate is open unless updateField is busy. The other route, calling updateField with an empty node when there is no starting value, would only open the gate as a side effect and would push a made-up value through the formatter.

For the second fault I want the order to be plain in the code, so I move the handling of a user change out of the anonymous listener into a method of its own. The listener keeps only the guard. onSwitchTapped writes the binding if there is one and then calls runSwitchAction, which holds the three-way choice. That choice stays as it is: actionon when turning on and it is configured, actionoff when turning off and it is configured, and the generic view action in every other case.

The mixed cases matter here. A row with actionon only, when turned off, falls through to CmdHelper.viewAction today, and it must keep doing so. The conditions carry over with the same tests on _node and on isChecked, so that fall-through remains. The arguments are the same too; the delegate that was CreatorAbsSwitch.this inside the listener is simply this inside the method.

Writing the binding first raises the question of what happens if setBind itself notifies the row. It may well do so, which still has to be checked, but the result is safe. updateField would shut the gate, set the switch to the state it already has, and open the gate again. The state that the action choice uses is the isChecked value handed to the listener, not a fresh reading of the switch, so it cannot shift in between.

updateField must keep its present effect: "1" checks the switch, anything else unchecks it, and neither reaches the listener's work. I compute that comparison before shutting the gate and make a single setChecked call between the two assignments. The closed period then covers exactly one call, which matches the new description of the field. A value such as "true" or an empty string still turns the switch off, as the existing comment promises.

The "1" and "0" texts are spelled out both in setField and in the binding write. Since an action run from a tap may collect the row's field as well as read its binding, the two should not be able to disagree, so I let both take their text from one small method. setField still writes "1" for a checked switch and "0" otherwise, and still returns true when there is nothing to write.

The comments need attention, because two of them describe the faulty behaviour as the design. The file header says the listener runs the action and writes the new state back, and the field comment says changes only count after an updateField call. Both have to state the new order and the open start. The comment above the starting value is also worth extending, so that nobody reads the lack of a value as a state in which the row is not ready.

There are two visible differences for existing configurations. Rows without a starting value begin to run their actions on the first tap, which is the point. Actions on bound rows see the new value rather than the previous one. A configuration that relied on reading the old value during the action would notice, but that seems unlikely, since the switch already shows the new state by then.

A test should pin down four things. A row with no binding and no initload runs actionon on its very first change to on, and actionoff on the change back. A bound row starting at "0" has "1" in its binding at the moment the action is invoked, not merely afterwards. A row with only actionon still takes the generic view action when turned off. And updateField with "1" and then "0", before and after a tap, moves the switch without running any action or writing the binding.

@@ -2,10 +2,12 @@
  * Builds a labelled on/off switch row inside a parent layout from a configuration node, and keeps
  * its checked state in step with a data field held as "1" or "0". create sizes a container, label
  * and switch from the row rectangle, loads a starting value from a binding or a saved variable
- * through updateField, then installs a change listener. The listener runs the on, off or default
- * view action and writes the new state back to a binding, but only while _click is nonzero.
- * updateField clears _click around its own setChecked calls so that setting the state from data
- * does not trigger actions. setField copies the current state into an outgoing node.
+ * through updateField, then installs a change listener. A change made by the user is written to
+ * the binding first, if there is one, and then runs the on, off or default view action, so the
+ * action finds the new state. This holds from the first tap, whether or not a starting value was
+ * loaded. updateField clears _click around its own setChecked call so that setting the state from
+ * data neither writes the binding nor triggers actions. setField copies the current state into an
+ * outgoing node.
  */
 package com.mivenex.ViewCreator;
 
@@ -34,10 +36,11 @@
 	TextView _label;
 	View _line;
 	/**
-	 * Gate for the change listener: 0 while updateField sets the state and 1 afterwards, so only
-	 * changes made after an updateField call reach the actions and bindings.
-	 */
-	int _click = 0;
+	 * Gate for the change listener: 0 only while updateField sets the state, 1 at all other
+	 * times. It starts open because a row without a starting value may be tapped before any
+	 * updateField call, and that tap has to reach the actions too.
+	 */
+	int _click = 1;
 	
 	@Override
 	public String getLabel() {
@@ -51,12 +54,7 @@
 	public boolean setField(TreeNode node) {
 		// Without a switch or a target node nothing is written, yet true is still returned.
 		if(_switch != null && node != null){
-			if(_switch.isChecked()){
-				node.set(_node.get("field"), "1");
-			}
-			else{
-				node.set(_node.get("field"), "0");
-			}
+			node.set(_node.get("field"), switchText(_switch.isChecked()));
 		}
 		return true;
 	}
@@ -153,7 +151,8 @@
 			_layout.addView(_label,label_lp);
 		}
 		// A binding wins over initload; either value goes through updateField, so the same "1"
-		// check decides the starting state.
+		// check decides the starting state. A row with neither is left as the switch was built
+		// and still answers the first tap.
 		if(ViewHelper.hasBind(node)){
 			fnode.set(_node.get("field"), ViewHelper.getBind(node));
 			updateField(fnode);
@@ -167,32 +166,48 @@
 		_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				// Skips changes made inside updateField. actionon runs only when the switch turns
-				// on and actionoff only when it turns off; otherwise the generic view action runs.
+				// Skips changes made inside updateField; everything else comes from the user.
 				if (_click != 0) {
-					if (_node.get("actionon").isEmpty() == false && isChecked) {
-						CmdHelper.ctrlAction(_widget, _node.get("actionon"), CreatorAbsSwitch.this, _vidx, _trans);
-					} else if (_node.get("actionoff").isEmpty() == false && !isChecked) {
-						CmdHelper.ctrlAction(_widget, _node.get("actionoff"), CreatorAbsSwitch.this, _vidx, _trans);
-					} else {
-						CmdHelper.viewAction(_vidx, _widget, _node, null, _trans);
-					}
-
-					if (ViewHelper.hasBind(_node)) {
-						if(isChecked) {
-							ViewHelper.setBind(_vidx, _node, "1");
-						}
-						else {
-							ViewHelper.setBind(_vidx, _node, "0");
-						}
-					}
+					onSwitchTapped(isChecked);
 				}
-
 			}
 		});
 		// The row consumes its full rect height in the parent.
 		return rect.height();
 	}
+
+	/**
+	 * Handles a change made by the user. The binding takes the new state before the action runs,
+	 * so an action that reads the binding, or refreshes this row from it, finds the state that
+	 * the switch shows.
+	 */
+	private void onSwitchTapped(boolean isChecked) {
+		if (ViewHelper.hasBind(_node)) {
+			ViewHelper.setBind(_vidx, _node, switchText(isChecked));
+		}
+		runSwitchAction(isChecked);
+	}
+
+	/**
+	 * Runs the action for the new state. actionon runs only when the switch turns on and
+	 * actionoff only when it turns off; otherwise the generic view action runs.
+	 */
+	private void runSwitchAction(boolean isChecked) {
+		if (_node.get("actionon").isEmpty() == false && isChecked) {
+			CmdHelper.ctrlAction(_widget, _node.get("actionon"), this, _vidx, _trans);
+		} else if (_node.get("actionoff").isEmpty() == false && !isChecked) {
+			CmdHelper.ctrlAction(_widget, _node.get("actionoff"), this, _vidx, _trans);
+		} else {
+			CmdHelper.viewAction(_vidx, _widget, _node, null, _trans);
+		}
+	}
+
+	/**
+	 * The text that stands for a switch state, both in the binding and in an outgoing node.
+	 */
+	private static String switchText(boolean isChecked) {
+		return isChecked ? "1" : "0";
+	}
 	
 	
 
@@ -202,15 +217,13 @@
 	public boolean updateField(TreeNode data) {
 		if(_switch != null){
 			String v = FormatterHelper.get(_node, data);
-			_click = 0;
 			// Only the exact string "1" checks the switch; any other value, including an empty
 			// one, unchecks it.
-			if(v.compareTo("1") == 0){
-				_switch.setChecked(true);
-			}
-			else{
-				_switch.setChecked(false);
-			}
+			boolean checked = v.compareTo("1") == 0;
+			// The gate is shut for this one call only, so that the listener does not take a
+			// state set from data for a tap.
+			_click = 0;
+			_switch.setChecked(checked);
 			_click = 1;
 		}
 		return true;
